Config labels break acronyms into single letters: a key like enableHUD shows as "enable H U D" and maxFPS as "max F P S". Labels should keep a run of capitals together and split only where a new word starts, e.g. "enable HUD", "HTTP Server".

addSpaceAfterCapitalLetter turns a camelCase config key into the label shown on each config entry. Today it puts a space before every capital letter with replaceAll("([A-Z])", " $1") and then trims. That works for ordinary camelCase. maxItemCount becomes "max Item Count" and MaxCount becomes "Max Count". Its own comment admits the weakness: runs of capitals fall apart, so ABC becomes "A B C". Keys that hold an acronym are common, such as HUD, FPS, URL, ID and HTTP, and those labels come out as rows of loose letters.

I want the split to happen at word boundaries, not before every capital. That means two zero-width cases. The first is a lowercase letter or digit followed by a capital, as in max|Item and level2|Count. The second is a capital followed by a capital-then-lowercase pair, which ends an acronym and starts the next word, as in HTTP|Server. The lookaround regex (?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z]) matches exactly those positions, and replaceAll puts a single space there. I considered walking the characters in a loop. The regex stays a one-liner in the same style as the current code, and it inserts only at boundaries, so it is easy to reason about.

Nothing can match at position 0, because both alternatives need a character behind them. A leading capital therefore no longer produces a leading space. I keep trim anyway so that a key with stray surrounding whitespace still gets cleaned as before. The method's comment has to be rewritten, because "ABC becomes A B C" is no longer true.

Examples under the new rule: maxItemCount gives "max Item Count" and MaxCount gives "Max Count", the same as today. enableHUD gives "enable HUD" instead of "enable H U D". HTTPServerPort gives "HTTP Server Port" instead of "H T T P Server Port". ABC stays "ABC". level2Count gives "level2 Count", the same as before. A test should cover these cases plus a single-word lowercase key, which must come back unchanged.

@@ -99,12 +99,14 @@
     }
 
     /**
-     * Puts a space before each capital letter, then trim drops the space a leading capital
-     * creates: maxItemCount becomes max Item Count, MaxCount becomes Max Count, and runs of
-     * capitals split apart, so ABC becomes A B C.
+     * Puts a space where a new word starts: before a capital that follows a lowercase letter or
+     * digit, and before the last capital of a run when a lowercase letter follows it. Runs of
+     * capitals stay together: maxItemCount becomes max Item Count, MaxCount becomes Max Count,
+     * enableHUD becomes enable HUD, HTTPServer becomes HTTP Server, and ABC stays ABC. Trim still
+     * drops any surrounding whitespace of the key.
      */
     public static String addSpaceAfterCapitalLetter(String input) {
-        return input.replaceAll("([A-Z])", " $1").trim();
+        return input.replaceAll("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ").trim();
     }
 
     /**
